Posting a story waits for the upload for as long as the call takes. If the server never answers and nothing below gives up, the screen stays busy and in the loading state, and the status listener hears nothing.

Callers should be able to give an optional time limit, in milliseconds, when they post a story. When it runs out, the post must be reported as failed and the busy state cleared, like any other failed post. A zero or negative limit should be rejected before anything is marked busy. Callers that give no limit must see no difference.

`postStory` sets `isBusy` to true, puts a LOADING `Resource` into `widgetConfigLiveData`, and then runs the upload step inside `withContext(Dispatchers.IO)`. The status step only starts once that block has returned. Nothing in this sequence bounds the wait, so the status step, which notifies the listener and clears the busy flags, depends entirely on `safeApiCall` returning. The HTTP client below the repository probably has timeouts of its own, but the caller cannot choose one for a particular post.

The status step already gives me the outcome I need. It treats a null element in the ref as a failure and calls `statusListener.onPostFailed()`. So a timed-out upload only has to leave null in the ref, and the existing failure path does the rest. `withTimeoutOrNull` from kotlinx.coroutines returns null when the limit passes, which fits that convention directly and comes from a library this code already uses.

I considered `withTimeout`, but it throws, and an exception leaving the upload step would skip the status step and leave the screen busy, which is the very problem I want to solve. I also considered building an error `Resource` for the timeout. That would need a message or an error code, and the listener's failure callback takes no argument, so the extra detail would not reach it anyway. Null is the simpler choice.

The limit belongs around the request only, not around the whole of `postStory`. If it also covered the status step, a limit that expired while that step waited for the main thread could cancel the notification. I therefore pass the limit down to `postStoryUpload` and leave the status step outside it. Both functions take it as a last parameter that defaults to null, so Kotlin calls that pass two arguments still compile. With null, the request runs without any timeout wrapper, exactly as it does today. The repository call moves into a small private helper, so that the limited and unlimited branches do not each repeat it.

Take a limit of 30000 and a server that never answers. At present there is no way to state that limit, and if nothing lower down gives up, the upload step never returns, `isBusy` stays true and the listener is never called. With the limit, `withTimeoutOrNull` yields null after 30 seconds, the ref holds null, and the status step calls `onPostFailed()`. If the answer arrives after 2 seconds instead, `result` is the same `Resource` that an unlimited call would produce, and it goes into the ref as before.

The ref may already hold a value when the caller passes it in, for instance a SUCCESS from an earlier post. Because the assignment to `element` runs after a timeout too, null overwrites that old value and it cannot be mistaken for the new outcome. A zero or negative limit would make `withTimeoutOrNull` return null at once, so the story would fail without being sent. That is a caller's mistake, so `postStory` checks it with `require` before it touches `isBusy`; a check inside the upload step would throw after the busy flag is set.

Two points depend on the repository. Coroutine timeouts are cooperative, so the limit only takes effect if the request suspends and reacts to cancellation, which still has to be checked. `safeApiCall` may also catch the cancellation and return an error `Resource`, which should still end as a failed post. Separately, a timed-out request may already have reached the server, so failure here means that no answer came in time, and the comment on `postStory` should say so.

Tests should use virtual time and a fake repository that never completes, and should check that `onPostFailed()` is called once and that `isBusy` ends as false. Further cases are a ref preloaded with a SUCCESS that must not lead to `onPostSuccess`, a fast answer under a limit, a call without a limit, and a limit of 0 that throws `IllegalArgumentException` while `isBusy` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Posts a story request and reports its outcome. The network call runs on the IO dispatcher and
- * writes its Resource into a shared Ref.ObjectRef. A Main-dispatcher step then reads that
- * Resource, notifies the status listener and clears the busy flags.
+ * writes its Resource, or null when an optional time limit runs out, into a shared Ref.ObjectRef.
+ * A Main-dispatcher step then reads that value, notifies the status listener and clears the busy
+ * flags.
  */
 package app.creation.upload
 
@@ -13,33 +14,53 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sets busy and LOADING first, and runs the two withContext blocks one after the other, so the
  * status step always sees the upload's result.
+ *
+ * [uploadTimeoutMillis] limits how long the upload may take; null means no limit. An upload that
+ * runs out of time is reported as a failed post, although the server may still have received it.
  */
 suspend fun PostViewModel.postStory(
     postWidgetDataConfigResource: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig?>?>,
-    requestBody: StoryRequest
+    requestBody: StoryRequest,
+    uploadTimeoutMillis: Long? = null
 ) {
+    // Checked before the busy flag is set, so a bad limit cannot leave the screen busy.
+    require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+        "uploadTimeoutMillis must be positive, was $uploadTimeoutMillis"
+    }
     isBusy.value = true
     widgetConfigLiveData.value = Resource(Resource.Status.LOADING, null, null)
     withContext(Dispatchers.IO) {
-        postStoryUpload(postWidgetDataConfigResource, requestBody)
+        postStoryUpload(postWidgetDataConfigResource, requestBody, uploadTimeoutMillis)
     }
     withContext(Dispatchers.Main) {
         postStoryStatus(postWidgetDataConfigResource)
     }
 }
 
-suspend fun PostViewModel.postStoryUpload(
-    postWidgetDataConfigResource: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig?>?>,
+private suspend fun PostViewModel.sendStoryRequest(
     requestBody: StoryRequest
-) {
-    val result = postRepository.safeApiCall(postRepository.dispatcher) {
+): Resource<MediaPostWidgetDataConfig?>? =
+    postRepository.safeApiCall(postRepository.dispatcher) {
         postRepository.postStory(
             request = requestBody
         )
+    }
+
+/** Stores null in the ref when [uploadTimeoutMillis] is given and runs out. */
+suspend fun PostViewModel.postStoryUpload(
+    postWidgetDataConfigResource: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig?>?>,
+    requestBody: StoryRequest,
+    uploadTimeoutMillis: Long? = null
+) {
+    val result = if (uploadTimeoutMillis == null) {
+        sendStoryRequest(requestBody)
+    } else {
+        withTimeoutOrNull(uploadTimeoutMillis) { sendStoryRequest(requestBody) }
     }
     // The ref is the only channel between the upload and status steps, so both must receive the
     // same instance.
@@ -49,8 +70,8 @@
 suspend fun PostViewModel.postStoryStatus(
     postWidgetDataConfigResource: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig?>?>
 ) {
-    // A null result counts as failure. A SUCCESS with null data notifies no one but still clears
-    // the busy flags below.
+    // A null result, which is also what a timed-out upload leaves, counts as failure. A SUCCESS
+    // with null data notifies no one but still clears the busy flags below.
     if (postWidgetDataConfigResource.element == null) {
         statusListener.onPostFailed()
     }
